The legend dialog decides which view shows which room type, service tag, extra and map icon through long hand-written runs of code. There are seven near-identical room lines and a 19-case switch for service tags. Extras have a 9-case switch, and the five map icons are written out one by one. Adding or moving a slot means finding and editing the right spot in that repetition, and a slip there is easy to miss. The slot-to-view mapping for each section should be declared once, in id order. The loaders should read from it. What the dialog shows must stay exactly the same.

Every loader in this dialog does the same thing: it matches a numeric id to a pair of views and fills them. The room-type section does this fourteen times by hand. There are seven setTypeface calls on txtIcoHab1 to txtIcoHab7, then seven pairs of seleccionarTipoHabitacion(n) followed by a null check and a setText on txtHabn. The service-tag loop turns getId_tag() into txtIcoTagN and txtTagN through a switch with nineteen cases. The extras loop does the same for getId_extra() with nine cases. CargarPantalla_Mapa writes out five findViewById and setTypeface pairs for txtIcoMapa1 to txtIcoMapa5.

None of this is wrong today, but it is the weak part of the class. The information that matters is which view belongs to which id, and it is buried in the control flow. The first four tag cases are indented with spaces and the other fifteen with tabs. Adding a twentieth tag means one more case line that must match the layout by hand. A typo, such as case 14 pointing at txtTag15, would compile and quietly put a label in the wrong row. Reading the room block to confirm that type 5 goes to txtHab5 means scanning fourteen lines that differ by one digit.

I want each section's slots listed as data. I'll use one int array of icon view ids and one of label view ids per section, with index 0 standing for id 1. The loaders then become short loops that index into those arrays. I'll use static final arrays: ICONOS_HABITACION and TEXTOS_HABITACION, ICONOS_TAG and TEXTOS_TAG, ICONOS_EXTRA and TEXTOS_EXTRA, and ICONOS_MAPA. They are private, so nothing outside the class can come to depend on them. The one outside caller only calls newInstance() and shows the fragment. That path does not change.

I considered keeping the switches and only tidying their indentation, but that leaves the mapping spread across control flow. A map from id to view id would also work. A plain array fits better, because the ids are dense and start at 1. I also considered having the loader ask the resources for "txtTag" + id by name through getIdentifier. I'm rejecting that: it is slower, it hides the link between code and layout from tools, and a renamed view would only fail at runtime. Explicit R.id references in an array keep the compile-time check the switches have now.

The room-type section needs care about order. Today all seven typefaces are set first, and only then is the database asked for type 1 to 7. That order matters when a view is missing. If txtIcoHab3 were absent, the cast result would be null. setTypeface would throw before any seleccionarTipoHabitacion call, and the catch would leave every room label with the layout's text. A single loop that sets the font and the label for each type in turn would behave differently. Labels for types 1 and 2 would already be filled when the exception fires. So I keep two loops: the first walks ICONOS_HABITACION and sets fonts, and the second walks TEXTOS_HABITACION and queries the database. The failure behaviour stays the same.

The first room icon is special: txtIcoHab1 gets DatosComunes.fontIconosNov23, and the other six get DatosComunes.fontIconos. In the loop this becomes a choice on index 0. Both branches are the same font type, so the conditional expression needs no cast and no new import. The method's own comment already says that icon 1 uses fontIconosNov23 and icons 2 to 7 use fontIconos. That stays true.

The database is still asked with seleccionarTipoHabitacion(i + 1), so the queried ids are 1 to 7, in that order, once each. A null result still leaves that label alone. The existing comment that room types 1 to 7 are read one by one stays accurate, and I keep it above the second loop.

For service tags, the switch becomes a range check and two array reads. I read the id once into a local. If it is below 1 or above ICONOS_TAG.length, the loop continues, which is exactly what the default branch does now. Otherwise txtIco and txt are taken from index id − 1. I keep the existing declaration of txtIco and txt outside the loop and only assign them, so the lines after the switch are untouched. Those lines are the null-checked findViewById calls and the TagServicio.getTypeface(tags.get(i).getId_tag()) font choice. The comments saying ids 1 to 19 map to fixed slots, and that a repeated id overwrites the same slot, remain correct.

Here are two worked inputs. A tag with id 12 today hits case 12 and fills txtIcoTag12 and txtTag12. Under the new code, 12 passes the range check, index 11 of ICONOS_TAG is txtIcoTag12, and index 11 of TEXTOS_TAG is txtTag12, so the result is the same. A tag with id 20 today falls to default and is skipped. Under the new code, 20 is greater than the array length of 19, so it is skipped the same way. Id 0 and negative ids fail the lower bound and are skipped, just as default skips them now.

The extras loop gets the same treatment with ICONOS_EXTRA and TEXTOS_EXTRA, nine entries each. After the lookup, the method still casts findViewById straight to TextView with no null check. I leave that as it is. The method's doc says a missing view throws and skips the remaining extras and the txtIcoTag0 font, and that contract should not change in a restructuring. Whether those casts should tolerate gaps is a separate question.

CargarPantalla_Mapa becomes an enhanced for loop over ICONOS_MAPA. It assigns the same textView local and calls setTypeface with DatosComunes.fontIconos for each entry. The loop runs in array order, txtIcoMapa1 to txtIcoMapa5. A null lookup still throws inside the try at the point where it happens, so the icons after it keep their default font, as the method doc states.

One technical detail: the R.id fields may not be compile-time constants if the resources come from a library module. A switch needs constants, but an array initializer does not, so the static arrays are safe either way. They are built once when the class loads, and the view ids are plain ints, so no context or view is held statically.

I'll also add a sentence to the class header comment. It will say that each section's slots come from the id tables at the top of the class, with index 0 holding id 1. Someone adding a slot then knows to touch only the table and the layout. The existing sentences about loader order and rootView still hold, because onCreateDialog is not touched.

A test should pin down the mapping rather than the mechanics. Tag ids 1, 12 and 19 should land in txtTag1, txtTag12 and txtTag19. Ids 0 and 20 should leave every tag slot untouched. Extra id 9 should fill txtExtra9, and 10 should be ignored. Only txtIcoHab1 should carry fontIconosNov23. A missing txtIcoHab icon should leave all room labels unset. Finally, each of the five map icons should end up with fontIconos. The tag and extra checks would catch a wrong entry in those tables, which is the kind of slip the switches made easy to hide.

@@ -4,6 +4,8 @@
  * in a fixed order: extras, room types with service tags, the highlighted icon, and the map icons.
  * Every loader reads rootView, so they only work after inflation. Labels come from
  * DatosComunes.db, and icon glyphs get their typefaces from the fonts held in DatosComunes.
+ * Which views each section fills comes from the id tables declared at the top of the class, where
+ * index 0 holds id 1; a section grows by adding to its tables and to the layout.
  */
 package com.jalnevex.auxiliares;
 
@@ -50,6 +52,46 @@
 	 * Keeps the last list read by CargarPantalla_TagsLocalidad.
 	 */
 	private ArrayList<Extra> extras;
+
+	/**
+	 * Icon and label views of the room-type block, in room type order: index 0 is type 1.
+	 */
+	private static final int[] ICONOS_HABITACION = {
+			R.id.txtIcoHab1, R.id.txtIcoHab2, R.id.txtIcoHab3, R.id.txtIcoHab4,
+			R.id.txtIcoHab5, R.id.txtIcoHab6, R.id.txtIcoHab7 };
+	private static final int[] TEXTOS_HABITACION = {
+			R.id.txtHab1, R.id.txtHab2, R.id.txtHab3, R.id.txtHab4,
+			R.id.txtHab5, R.id.txtHab6, R.id.txtHab7 };
+
+	/**
+	 * Icon and label views of the service-tag block, in tag id order: index 0 is tag id 1.
+	 */
+	private static final int[] ICONOS_TAG = {
+			R.id.txtIcoTag1, R.id.txtIcoTag2, R.id.txtIcoTag3, R.id.txtIcoTag4, R.id.txtIcoTag5,
+			R.id.txtIcoTag6, R.id.txtIcoTag7, R.id.txtIcoTag8, R.id.txtIcoTag9, R.id.txtIcoTag10,
+			R.id.txtIcoTag11, R.id.txtIcoTag12, R.id.txtIcoTag13, R.id.txtIcoTag14, R.id.txtIcoTag15,
+			R.id.txtIcoTag16, R.id.txtIcoTag17, R.id.txtIcoTag18, R.id.txtIcoTag19 };
+	private static final int[] TEXTOS_TAG = {
+			R.id.txtTag1, R.id.txtTag2, R.id.txtTag3, R.id.txtTag4, R.id.txtTag5,
+			R.id.txtTag6, R.id.txtTag7, R.id.txtTag8, R.id.txtTag9, R.id.txtTag10,
+			R.id.txtTag11, R.id.txtTag12, R.id.txtTag13, R.id.txtTag14, R.id.txtTag15,
+			R.id.txtTag16, R.id.txtTag17, R.id.txtTag18, R.id.txtTag19 };
+
+	/**
+	 * Icon and label views of the extras block, in extra id order: index 0 is extra id 1.
+	 */
+	private static final int[] ICONOS_EXTRA = {
+			R.id.txtIcoExtra1, R.id.txtIcoExtra2, R.id.txtIcoExtra3, R.id.txtIcoExtra4, R.id.txtIcoExtra5,
+			R.id.txtIcoExtra6, R.id.txtIcoExtra7, R.id.txtIcoExtra8, R.id.txtIcoExtra9 };
+	private static final int[] TEXTOS_EXTRA = {
+			R.id.txtExtra1, R.id.txtExtra2, R.id.txtExtra3, R.id.txtExtra4, R.id.txtExtra5,
+			R.id.txtExtra6, R.id.txtExtra7, R.id.txtExtra8, R.id.txtExtra9 };
+
+	/**
+	 * Map icon views, in the order their fonts are set.
+	 */
+	private static final int[] ICONOS_MAPA = {
+			R.id.txtIcoMapa1, R.id.txtIcoMapa2, R.id.txtIcoMapa3, R.id.txtIcoMapa4, R.id.txtIcoMapa5 };
 
 	/**
 	 * Each CargarPantalla_ step has its own try/catch, so one failing section leaves the others
@@ -102,30 +144,19 @@
 	 */
 	private void CargarPantalla_TagsAlojamientos() {
 		try {
-			((TextView) rootView.findViewById(R.id.txtIcoHab1)).setTypeface(DatosComunes.fontIconosNov23);
-			((TextView) rootView.findViewById(R.id.txtIcoHab2)).setTypeface(DatosComunes.fontIconos);
-			((TextView) rootView.findViewById(R.id.txtIcoHab3)).setTypeface(DatosComunes.fontIconos);
-			((TextView) rootView.findViewById(R.id.txtIcoHab4)).setTypeface(DatosComunes.fontIconos);
-			((TextView) rootView.findViewById(R.id.txtIcoHab5)).setTypeface(DatosComunes.fontIconos);
-			((TextView) rootView.findViewById(R.id.txtIcoHab6)).setTypeface(DatosComunes.fontIconos);
-			((TextView) rootView.findViewById(R.id.txtIcoHab7)).setTypeface(DatosComunes.fontIconos);
+			// All icon fonts are set before any room type is read, so a missing icon view leaves
+			// every label with the layout's own text.
+			for (int i = 0; i < ICONOS_HABITACION.length; i++) {
+				((TextView) rootView.findViewById(ICONOS_HABITACION[i]))
+						.setTypeface(i == 0 ? DatosComunes.fontIconosNov23 : DatosComunes.fontIconos);
+			}
 
 			// Room types 1 to 7 are read one by one. A null result leaves that label with the
 			// layout's own text.
-			TextoTipoHabitacion txth1 = DatosComunes.db.seleccionarTipoHabitacion(1);
-			if (txth1 != null) ((TextView) rootView.findViewById(R.id.txtHab1)).setText(txth1.getNombre());
-			TextoTipoHabitacion txth2 = DatosComunes.db.seleccionarTipoHabitacion(2);
-			if (txth2 != null) ((TextView) rootView.findViewById(R.id.txtHab2)).setText(txth2.getNombre());
-			TextoTipoHabitacion txth3 = DatosComunes.db.seleccionarTipoHabitacion(3);
-			if (txth3 != null) ((TextView) rootView.findViewById(R.id.txtHab3)).setText(txth3.getNombre());
-			TextoTipoHabitacion txth4 = DatosComunes.db.seleccionarTipoHabitacion(4);
-			if (txth4 != null) ((TextView) rootView.findViewById(R.id.txtHab4)).setText(txth4.getNombre());
-			TextoTipoHabitacion txth5 = DatosComunes.db.seleccionarTipoHabitacion(5);
-			if (txth5 != null) ((TextView) rootView.findViewById(R.id.txtHab5)).setText(txth5.getNombre());
-			TextoTipoHabitacion txth6 = DatosComunes.db.seleccionarTipoHabitacion(6);
-			if (txth6 != null) ((TextView) rootView.findViewById(R.id.txtHab6)).setText(txth6.getNombre());
-			TextoTipoHabitacion txth7 = DatosComunes.db.seleccionarTipoHabitacion(7);
-			if (txth7 != null) ((TextView) rootView.findViewById(R.id.txtHab7)).setText(txth7.getNombre());
+			for (int i = 0; i < TEXTOS_HABITACION.length; i++) {
+				TextoTipoHabitacion txth = DatosComunes.db.seleccionarTipoHabitacion(i + 1);
+				if (txth != null) ((TextView) rootView.findViewById(TEXTOS_HABITACION[i])).setText(txth.getNombre());
+			}
 
             // Lee la lista de tags
             tags = DatosComunes.db.listarTagsServicio();
@@ -135,28 +166,10 @@
             // txtIcoTag0 font unset.
             for (int i=0; i < tags.size(); i++) {
                 // If two entries share an id, they write the same slot and the later entry wins.
-                switch(tags.get(i).getId_tag()) {
-                    case 1: txtIco = R.id.txtIcoTag1; txt = R.id.txtTag1; break;
-                    case 2: txtIco = R.id.txtIcoTag2; txt = R.id.txtTag2; break;
-                    case 3: txtIco = R.id.txtIcoTag3; txt = R.id.txtTag3; break;
-                    case 4: txtIco = R.id.txtIcoTag4; txt = R.id.txtTag4; break;
-					case 5: txtIco = R.id.txtIcoTag5; txt = R.id.txtTag5; break;
-					case 6: txtIco = R.id.txtIcoTag6; txt = R.id.txtTag6; break;
-					case 7: txtIco = R.id.txtIcoTag7; txt = R.id.txtTag7; break;
-					case 8: txtIco = R.id.txtIcoTag8; txt = R.id.txtTag8; break;
-					case 9: txtIco = R.id.txtIcoTag9; txt = R.id.txtTag9; break;
-					case 10: txtIco = R.id.txtIcoTag10; txt = R.id.txtTag10; break;
-					case 11: txtIco = R.id.txtIcoTag11; txt = R.id.txtTag11; break;
-					case 12: txtIco = R.id.txtIcoTag12; txt = R.id.txtTag12; break;
-					case 13: txtIco = R.id.txtIcoTag13; txt = R.id.txtTag13; break;
-					case 14: txtIco = R.id.txtIcoTag14; txt = R.id.txtTag14; break;
-					case 15: txtIco = R.id.txtIcoTag15; txt = R.id.txtTag15; break;
-					case 16: txtIco = R.id.txtIcoTag16; txt = R.id.txtTag16; break;
-					case 17: txtIco = R.id.txtIcoTag17; txt = R.id.txtTag17; break;
-					case 18: txtIco = R.id.txtIcoTag18; txt = R.id.txtTag18; break;
-					case 19: txtIco = R.id.txtIcoTag19; txt = R.id.txtTag19; break;
-					default: continue;
-                }
+                int idTag = tags.get(i).getId_tag();
+                if (idTag < 1 || idTag > ICONOS_TAG.length) continue;
+                txtIco = ICONOS_TAG[idTag - 1];
+                txt = TEXTOS_TAG[idTag - 1];
             	// The null checks let a layout that lacks a slot skip it without stopping the
             	// loop. Each icon's typeface depends on its tag id.
             	TextView textViewIco = rootView.findViewById(txtIco);
@@ -185,18 +198,10 @@
 			extras = DatosComunes.db.listarExtras();
 			int txtIco = 0, txt = 0;
 			for (int i=0; i < extras.size(); i++) {
-				switch(extras.get(i).getId_extra()) {
-					case 1: txtIco = R.id.txtIcoExtra1; txt = R.id.txtExtra1; break;
-					case 2: txtIco = R.id.txtIcoExtra2; txt = R.id.txtExtra2; break;
-					case 3: txtIco = R.id.txtIcoExtra3; txt = R.id.txtExtra3; break;
-					case 4: txtIco = R.id.txtIcoExtra4; txt = R.id.txtExtra4; break;
-					case 5: txtIco = R.id.txtIcoExtra5; txt = R.id.txtExtra5; break;
-					case 6: txtIco = R.id.txtIcoExtra6; txt = R.id.txtExtra6; break;
-					case 7: txtIco = R.id.txtIcoExtra7; txt = R.id.txtExtra7; break;
-					case 8: txtIco = R.id.txtIcoExtra8; txt = R.id.txtExtra8; break;
-					case 9: txtIco = R.id.txtIcoExtra9; txt = R.id.txtExtra9; break;
-					default: continue;
-				}
+				int idExtra = extras.get(i).getId_extra();
+				if (idExtra < 1 || idExtra > ICONOS_EXTRA.length) continue;
+				txtIco = ICONOS_EXTRA[idExtra - 1];
+				txt = TEXTOS_EXTRA[idExtra - 1];
 				((TextView)rootView.findViewById(txtIco)).setTypeface(DatosComunes.fontIconos);
 				((TextView)rootView.findViewById(txt)).setText(extras.get(i).getNombre());
 			}
@@ -228,16 +233,10 @@
 	private void CargarPantalla_Mapa() {
 		TextView textView;
 		try {
-			textView = (TextView) rootView.findViewById(R.id.txtIcoMapa1);
-			textView.setTypeface(DatosComunes.fontIconos);
-			textView = (TextView) rootView.findViewById(R.id.txtIcoMapa2);
-			textView.setTypeface(DatosComunes.fontIconos);
-			textView = (TextView) rootView.findViewById(R.id.txtIcoMapa3);
-			textView.setTypeface(DatosComunes.fontIconos);
-			textView = (TextView) rootView.findViewById(R.id.txtIcoMapa4);
-			textView.setTypeface(DatosComunes.fontIconos);
-			textView = (TextView) rootView.findViewById(R.id.txtIcoMapa5);
-			textView.setTypeface(DatosComunes.fontIconos);
+			for (int idIcono : ICONOS_MAPA) {
+				textView = (TextView) rootView.findViewById(idIcono);
+				textView.setTypeface(DatosComunes.fontIconos);
+			}
 
 		} catch (Exception e) {
 			MetodosComunes.tratarExcepcion(e, TAG, "CargarPantalla_Mapa");
